The sort popup on the fuel-consumption detail screen does not reflect or protect the sort the list is actually using. Every time it opens, it highlights the vehicle-id option and quietly switches the pending sort to that option. Any tap inside it also changes the sort the next query will use, even if the user closes the popup without confirming. A later search then reloads with a sort the user never chose. The popup should open showing the sort the list was last loaded with. Only confirming should change the sort; closing it any other way should leave the current sort in place.

Today the sort state lives in three fields: sortparam and sorttype, which getOildetailData sends with every query, and index, which remembers the last direction button. The option buttons and the direction buttons write straight into sortparam and sorttype through setviewbackgroud and setsortview. So does the reset button. Nothing separates "what the user is trying out in the popup" from "what the list was loaded with".

The popup-opening branch in onClick makes this worse. When v == sort it shows the popup and then calls setviewbackgroud(1) unconditionally. That sets sortparam to "2" and highlights oildetail_vclid, no matter what the list is sorted by. The existing comment admits as much: sortparam becomes "2" even if the popup is closed without confirming.

Only the oildetail_sure branch reloads, so a popup closed by a tap outside leaves the fields changed but the list unchanged. The search button also calls getOildetailData directly, and it leaves the sort fields as they are. That means the next search carries whatever sort was last tapped, not the one on screen.

A concrete case shows the problem. On a fresh screen the list is loaded with sortparam "1" and sorttype "1". The user opens the sort popup: oildetail_vclid lights up, and sortparam becomes "2" and sorttype "1" because index starts at 2. The user taps outside to close it and then searches for some text. The request goes out with sortparam "2", so the list silently re-sorts by the vehicle-id option.

A second case: the user picks oildetail_licheng and oildetail_zx and confirms. That loads with sortparam "3" and sorttype "2", and index is 1. On reopening, the popup highlights oildetail_vclid and oildetail_zx and sets sortparam back to "2". The display no longer matches the list, and only the direction survived.

The fix I want is a pending/applied split. index already acts as the pending direction, so I keep it. Next to it I add option, the pending sort option, numbered 1 to 4 exactly as setviewbackgroud takes them. Then I add appliedOption and appliedIndex for the choice the list was last loaded with. Using setviewbackgroud's own numbering means I never have to map sortparam strings back to buttons. The existing helpers stay the single place where numbers turn into sortparam and sorttype and into highlights.

The defaults have to agree with the first load, which sends sortparam "1" and sorttype "1". In setviewbackgroud, option 3 gives sortparam "1". In setsortview, index 2 gives sorttype "1". So appliedOption and option start at 3, and appliedIndex at 2, matching the existing default of index.

A small private helper, restoreAppliedSort, copies the applied pair into option and index and runs both highlight helpers. That resets sortparam and sorttype to the applied values as a side effect. The popup-opening branch calls it instead of setviewbackgroud(1), so the popup always opens showing the real sort. In the first example, opening now highlights oildetail_blyouhao and oildetail_dx and leaves sortparam "1" and sorttype "1" untouched. In the second, it highlights oildetail_licheng and oildetail_zx and keeps "3" and "2".

Cancelling also needs handling. The popup is outside-touchable with a transparent background, so it can vanish without any click reaching onClick. The one hook that sees every way it closes is PopupWindow's dismiss listener, and I register it in initSetData right after the popup's other settings. The listener calls restoreAppliedSort, so any pending option or direction is discarded and the query fields go back to the applied sort. Back in the first example, the search after a cancelled popup now sends sortparam "1" again. I write the listener as PopupWindow.OnDismissListener, because PopupWindow is already imported and no new import is needed.

Confirming has to beat that listener. The oildetail_sure branch calls popupWindowsort.dismiss() first, and that fires the listener. So before dismissing, the branch now copies option and index into appliedOption and appliedIndex. The listener then restores the values the user just confirmed, and the getOildetailData call that follows sends them. Setting the applied values after the dismiss would undo the user's choice, so the order matters.

The four option branches change from setviewbackgroud(n) to recording option = n and then highlighting it. The direction branches already record index, so they stay as they are. The reset branch needs more care. It highlights option 1 and direction 2 but, as its comment says, leaves index unchanged. Under the new scheme that would be wrong: a confirm after reset would record a stale index while sorttype is "1". So reset now sets option to 1 and index to 2 and highlights through those fields. I update its comment, and the comments on the fields and on the option branches, because they would otherwise describe the old behaviour.

I considered the alternative the code half suggests: keeping index-style memory for the option too, but writing sortparam only at confirm time. That would mean teaching setviewbackgroud and setsortview not to touch the fields, or duplicating their highlight code. Both helpers are used for display and state together everywhere. Keeping them as they are and restoring state on dismiss is the smaller and safer change.

Callers notice a few things. The popup's first opening now highlights the option the default query actually uses, instead of oildetail_vclid. Cancelling no longer changes the sort of the next search or reload. Reset followed by confirm still sends sortparam "2" and sorttype "1", as before. The search path, the request format and the values sent after a confirm are unchanged. The test that drives the search popup through its edit text and button is unaffected, because it never touches the sort popup.

A test should pin down three things. First, after opening the sort popup, tapping oildetail_licheng and dismissing without confirming, a search request still carries sortparam "1" and sorttype "1". Second, after confirming oildetail_licheng with oildetail_zx and reopening, sortparam is "3" and sorttype "2", and oildetail_licheng is the highlighted option. Third, reset then confirm yields sortparam "2" and sorttype "1", and reopening keeps oildetail_dx highlighted.

@@ -175,6 +175,15 @@
 		this.popupWindowsort.setOutsideTouchable(true);
 		this.popupWindowsort.setFocusable(true);
 		this.popupWindowsort.setBackgroundDrawable(new ColorDrawable(0));
+		// Closing the popup in any way first goes back to the applied sort, so a choice that was
+		// never confirmed does not leak into the next query.
+		this.popupWindowsort
+				.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						restoreAppliedSort();
+					}
+				});
 
 		popsearch = this.getLayoutInflater().inflate(
 				R.layout.oildetail_pop_searchaddbtn, null);
@@ -316,12 +325,28 @@
 	}
 
 	/**
-	 * Sort state sent with each query; index remembers the last direction button chosen (1 for
-	 * oildetail_zx, 2 for oildetail_dx) so reopening the popup restores it.
+	 * Sort state sent with each query. option (1 to 4, as passed to setviewbackgroud) and index
+	 * (1 for oildetail_zx, 2 for oildetail_dx) hold the choice highlighted in the open popup;
+	 * appliedOption and appliedIndex hold the choice the list was last loaded with, and the popup
+	 * returns to it when opened or closed without confirming. The defaults 3 and 2 match the
+	 * initial sortparam "1" and sorttype "1".
 	 */
 	String sortparam = "1";
 	String sorttype = "1";
 	int index = 2;
+	int option = 3;
+	int appliedOption = 3;
+	int appliedIndex = 2;
+
+	/**
+	 * Highlights the applied sort in the popup and sets sortparam and sorttype back to it.
+	 */
+	private void restoreAppliedSort() {
+		option = appliedOption;
+		index = appliedIndex;
+		setviewbackgroud(option);
+		setsortview(index);
+	}
 
 	/**
 	 * One handler for all clickable views; the checks run in sequence, and each view id or view
@@ -330,18 +355,23 @@
 	@Override
 	public void onClick(View v) {
 		// Option views map to sortparam through setviewbackgroud: oildetail_vclid gives "2",
-		// oildetail_licheng "3", oildetail_blyouhao "1", oildetail_mbblyh "4".
+		// oildetail_licheng "3", oildetail_blyouhao "1", oildetail_mbblyh "4". The choice is kept
+		// in option and stays pending until oildetail_sure confirms it.
 		if (v.getId() == R.id.oildetail_vclid) {
-			setviewbackgroud(1);
+			option = 1;
+			setviewbackgroud(option);
 		}
 		if (v.getId() == R.id.oildetail_licheng) {
-			setviewbackgroud(2);
+			option = 2;
+			setviewbackgroud(option);
 		}
 		if (v.getId() == R.id.oildetail_blyouhao) {
-			setviewbackgroud(3);
+			option = 3;
+			setviewbackgroud(option);
 		}
 		if (v.getId() == R.id.oildetail_mbblyh) {
-			setviewbackgroud(4);
+			option = 4;
+			setviewbackgroud(option);
 		}
 		// Direction buttons also store index; choosing oildetail_zx gives index 1, and setsortview
 		// then sets sorttype "2".
@@ -353,15 +383,20 @@
 			index = 2;
 			setsortview(index);
 		}
-		// Reset highlights the first option and direction 2 (sortparam "2", sorttype "1") but
-		// leaves index unchanged.
+		// Reset highlights the first option and direction 2 (sortparam "2", sorttype "1"); like any
+		// other choice in the popup it stays pending until confirmed.
 		if (v.getId() == R.id.oildetail_cz) {
-			setviewbackgroud(1);
-			setsortview(2);
-		}
-		// Confirm is the only sort action that reloads; the adapter's rows are cleared first, and
-		// the compare button slides out.
+			option = 1;
+			index = 2;
+			setviewbackgroud(option);
+			setsortview(index);
+		}
+		// Confirm is the only sort action that reloads. It records the pending choice as applied
+		// before dismissing, so the dismiss listener keeps it; then the adapter's rows are cleared
+		// and the compare button slides out.
 		if (v.getId() == R.id.oildetail_sure) {
+			appliedOption = option;
+			appliedIndex = index;
 			popupWindowsort.dismiss();
 			compare.slideOut();
 			if(adapter!=null){
@@ -388,12 +423,11 @@
 			}, 100);
 			
 		}
-		// Opening the sort popup re-applies option 1 and the stored direction, so sortparam
-		// becomes "2" even if the popup is closed without confirming.
+		// Opening the sort popup highlights the sort the list was last loaded with and leaves
+		// sortparam and sorttype at those values.
 		if (v == sort) {
 			this.popupWindowsort.showAsDropDown(ra_title, 0, 0);
-			setviewbackgroud(1);
-			setsortview(index);
+			restoreAppliedSort();
 		}
 		// Builds a "comparelist" from every row in the adapter, each with its "vclid" as vclId and
 		// the period as beTime/endTime, then opens CompareResultActivity.
